On the create-live screen, an uploaded picture is assigned to the avatar or the cover according to whichever was chosen last, so overlapping uploads can put the cover into the avatar. A failed upload only shows a message, and the user has to pick the picture again. "Next" also ignores an upload that is still running.

Each uploaded picture should end up in the field it was picked for. A failed upload should offer to send the same picture again, and "next" should ask the user to wait while a picture is uploading. Both pictures should behave alike.

The screen handles two pictures, the avatar and the cover, and both go through `mViewModel.onImgUpMethod`, which receives only a local path. The result comes back through `onImgUpData`, and the observer decides where it belongs by reading `isUpSign`: 1 fills `aliUrlHead` and any other value fills `aliUrlBackground`. Nothing in the result says which picture it answers. The routing is therefore only correct if `isUpSign` has not changed since that upload started.

Today `onActivityResult` sets `isUpSign` at the moment a picture is picked, even if an earlier upload is still running. `showLoading()` probably makes an overlap rare, but whether that dialog can be dismissed still has to be checked, and correct routing should not depend on a dialog anyway. The cause is that a value describing the latest pick is used to describe the upload that has just finished.

Suppose the user picks a cover, so the request code is 1002 and `isUpSign` becomes 2. Before the upload returns, the user picks an avatar with request code 1001, and `isUpSign` becomes 1. If the cover result arrives first, the observer sees 1 and writes the cover address into `aliUrlHead`. The avatar result then overwrites `aliUrlHead`. `aliUrlBackground` is still empty, so "next" answers with "上传直播封面" although the cover was uploaded.

The most direct cure would be to send the target along with the request and get it back in the response. That means changing `onImgUpMethod` and the response type in the view model, which other screens may share. The alternative that stays inside this activity is to run only one upload at a time. While one upload is in flight, `isUpSign` can describe exactly that upload, and the observer can keep its present branch.

So I keep a `runningUpload` and a list of `waitingUploads`, each entry holding the sign and the local path. `requestUpload` adds a picked picture and starts it at once when nothing is running. `startNextUpload` clears the running entry, takes the oldest waiting one, sets `isUpSign` and only then calls `onImgUpMethod`. In the example above, the cover runs with `isUpSign` at 2 while the avatar waits. The cover result fills `aliUrlBackground`, then `isUpSign` becomes 1 and the avatar upload starts, and its result fills `aliUrlHead`.

I keep `isUpSign` as a public property with the same meaning for 1 and 2 instead of replacing it with something private. Tests already open this activity directly, so code outside it may set that property and then publish a result. With no running upload, the observer still routes such a result by `isUpSign`, and the call to `startNextUpload` that follows finds nothing waiting and returns.

Picking twice for the same field needs a rule. If a cover is still waiting and the user chooses another cover, the older one is pointless, so `requestUpload` removes any waiting entry with the same sign before it adds the new one. If the older cover is already being sent, I let it finish. The newer cover follows it and overwrites the address, so the last choice wins without any need to cancel a request.

Failures are the second gap. The `errorMsg` observer dismisses the loading dialog and shows a toast, and the picked path is then lost, because it only existed as a local variable in `onActivityResult`. Since the running entry now remembers the path, `onUploadFailed` can offer to send the same picture again through `CenterSelectPopup`, which this screen already uses for its other questions. The toast stays as it is and the question follows it, naming either the avatar or the cover.

A failure must not block the pictures behind it, so `onUploadFailed` starts the next waiting upload before it asks. If the user accepts, the failed picture goes through `requestUpload` again and waits its turn when another one is running. If a newer picture for the same field was already waiting, I skip the question, because retrying the older picture could overwrite the newer choice.

`errorMsg` carries no hint of which request failed. I treat an error that arrives during an upload as the failure of that upload, and an error that arrives with nothing running gets only the toast, as today. This assumes that the view model has no other request in flight at that moment, which is probably so on this screen but should be checked. It should also be checked that every failed upload reaches either `errorMsg` or `againLoginMsg`, because a silent failure would leave `runningUpload` set.

An expired session is a different case. Retrying right away is useless when the user is being sent to the login page, so the `againLoginMsg` observer drops both the running and the waiting uploads. The existing message and the call to `LoginHelper.startLoginPage()` remain. The user picks the picture again after logging in, which is what happens today.

"Next" also has to know about uploads. With a cover already set and a replacement still uploading, the present checks pass and the live would open with the old cover. I add a check on `runningUpload` after the title and content checks and before the cover check. Placed there, a user whose first cover is still on its way is told to wait, instead of being told to upload the cover they have just chosen. Looking at `runningUpload` alone is enough, because nothing stays in the waiting list once no upload is running.

Both pictures should follow the same path, and at present each has its own copy of the permission request and of the branch in `onActivityResult`. I turn the permission block into a local `pickImage` that takes the request code, and let `onActivityResult` map the code to a sign and handle the media once. The path choice gives the same results as before: a compressed picture uses `compressPath`, one that is only cut uses `cutPath`, and anything else uses `path`. The cover keeps `setOnClickListener` and the avatar keeps `setSingleClickListener`, so tap handling does not change.

A test should deliver a cover pick and an avatar pick before any result, and check that `onImgUpMethod` is called only once until the first result arrives, and that each address lands in its own field. Another should publish an error during an upload, confirm the question, and check that the same path is sent again. Replacing a waiting cover, losing the session with a picture waiting, and pressing "next" during an upload deserve cases of their own. A result published with no upload running should also still follow `isUpSign`, since that is the compatibility I rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop user prepare and start a live broadcast. It pre-fills the shop name and avatar, and
  * lets the user pick avatar and cover images once PermissionX grants camera and storage access.
- * Each image is uploaded through the view model, and the returned URL goes into the field chosen
- * by isUpSign. It shows the first three goods stored in UserDao and re-reads them on every
+ * Images are uploaded one at a time through the view model, and the returned URL goes into the
+ * field chosen by isUpSign; a failed upload can be retried without picking the image again.
+ * It shows the first three goods stored in UserDao and re-reads them on every
  * onResume, so goods picked in GoodsAddActivity appear on return; onDestroy empties that table.
  * The "next" button validates the form and passes an OpenLiveParam to CustLiveProtoType.setup, and
  * an RxBus event with id and sign 700001 finishes the screen.
@@ -63,10 +64,27 @@
      */
     var userId: String by Preference("uid", "")
     /**
-     * 1 means avatar and 2 means cover. It is set just before each upload, and the onImgUpData
-     * observer reads whatever value is current when the result arrives.
+     * 1 means avatar and 2 means cover. It is set when an upload starts, not when an image is
+     * picked. Only one upload runs at a time, so it still names the right field when the
+     * onImgUpData observer reads it.
      */
     var isUpSign = 1
+
+    /**
+     * A picked image: the isUpSign value of its field and the local path to upload.
+     */
+    private class ImageUpload(val sign: Int, val path: String)
+
+    /**
+     * The upload whose result is still expected, or null when none is running.
+     */
+    private var runningUpload: ImageUpload? = null
+
+    /**
+     * Images picked while another upload was running, oldest first, at most one per field.
+     */
+    private val waitingUploads = arrayListOf<ImageUpload>()
+
     /**
      * Request codes passed to forResult and matched in onActivityResult: 1001 for the avatar, 1002
      * for the cover.
@@ -177,7 +195,7 @@
         super.initClickListener()
         // Both image views request the same three permissions. If any is denied, a popup offers
         // the app's system settings page.
-        binding.imgBg.setOnClickListener {
+        fun pickImage(index: Int) {
             PermissionX.init(this)
                 .permissions(
                     Manifest.permission.CAMERA,
@@ -185,7 +203,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).request { allGranted: Boolean, _: List<String?>, _: List<String> ->
                     if (allGranted) {
-                        showPictures(CHOOSE_PHOTO_2)
+                        showPictures(index)
                     } else {
                         showCustomPopup(CenterSelectPopup(this,
                             "温馨提示",
@@ -202,28 +220,13 @@
                 }
         }
 
+        binding.imgBg.setOnClickListener {
+            pickImage(CHOOSE_PHOTO_2)
+        }
+
         binding.imgHead.setSingleClickListener {
-            PermissionX.init(this@LiveCreateActivity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ).request { allGranted: Boolean, _: List<String?>, _: List<String> ->
-                    if (allGranted) {
-                        showPictures(CHOOSE_PHOTO_1)
-                    } else {
-                        showCustomPopup(CenterSelectPopup(this@LiveCreateActivity,
-                            "温馨提示",
-                            "你还没有开启相机、存储权限，开启后即可选择图片",
-                            "以后再说",
-                            "继续",
-                            {
-                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", packageName, null)))
-                            }))
-                    }
-                }
-            }
+            pickImage(CHOOSE_PHOTO_1)
+        }
 
 
         // All three entry points open GoodsAddActivity, and its selection comes back through
@@ -240,14 +243,18 @@
             startActivity(Intent(this@LiveCreateActivity,GoodsAddActivity::class.java))
         }
 
-        // Checks run in order (title, content, cover), and the first empty one shows its toast and
-        // stops. The avatar is not checked because it falls back to the shop head.
+        // Checks run in order (title, content, running upload, cover), and the first that fails
+        // shows its toast and stops. The avatar is not checked for being empty because it falls
+        // back to the shop head.
         binding.tvBtnNext.setSingleClickListener {
             // 检查必填项
             if (binding.etTitle.text.isNullOrEmpty()){
                 showToast("填写直播标题")
             }else if (binding.etContent.text.isNullOrEmpty()){
                 showToast("填写直播内容")
+            }else if (runningUpload != null){
+                // Going on now would open the live without the image that is still uploading.
+                showToast("图片正在上传,请稍候")
             }else if (aliUrlBackground.isNullOrEmpty()){
                 showToast("上传直播封面")
             }else{
@@ -286,40 +293,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns no RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CHOOSE_PHOTO_2) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    Log.i("图片-----》", media.path)
-                    var path: String?
-                    path = if (media.isCut && !media.isCompressed) {
-                        media.cutPath
-                    } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                    showLoading()
-                    // Set before the upload starts so the result observer fills the cover, not the
-                    // avatar.
-                    isUpSign = 2
-                    mViewModel.onImgUpMethod(path!!)
+            // The request code tells which field the image was picked for.
+            val sign = when (requestCode) {
+                CHOOSE_PHOTO_1 -> 1
+                CHOOSE_PHOTO_2 -> 2
+                else -> return
+            }
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            for (media in selectList) {
+                Log.i("图片-----》", media.path)
+                val path: String? = if (media.isCompressed) {
+                    media.compressPath
+                } else if (media.isCut) {
+                    media.cutPath
+                } else {
+                    media.path
                 }
-            } else if (requestCode == CHOOSE_PHOTO_1) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    Log.i("图片-----》", media.path)
-                    var path: String?
-                    path = if (media.isCut && !media.isCompressed) {
-                        media.cutPath
-                    } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                    showLoading()
-                    isUpSign = 1
-                    mViewModel.onImgUpMethod(path!!)
-                }
+                requestUpload(ImageUpload(sign, path!!))
             }
         }
     }
@@ -373,16 +363,71 @@
     }
 
 
+    /**
+     * Uploads the image at once if nothing is running, otherwise lets it wait. A newer pick
+     * replaces an image that is still waiting for the same field.
+     */
+    private fun requestUpload(upload: ImageUpload) {
+        waitingUploads.removeAll { it.sign == upload.sign }
+        waitingUploads.add(upload)
+        if (runningUpload == null) {
+            startNextUpload()
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Called when no result is expected any more. It forgets the running upload and starts the
+     * oldest waiting one, if there is any.
+     */
+    private fun startNextUpload() {
+        runningUpload = null
+        if (waitingUploads.isEmpty()) {
+            return
+        }
+        val upload = waitingUploads.removeAt(0)
+        runningUpload = upload
+        isUpSign = upload.sign
+        showLoading()
+        mViewModel.onImgUpMethod(upload.path)
+    }
+
+    /**
+     * Moves on to the next waiting image and offers to upload the failed one again. There is no
+     * offer if a newer image for the same field was already waiting.
+     */
+    private fun onUploadFailed() {
+        val failed = runningUpload ?: return
+        val isReplaced = waitingUploads.any { it.sign == failed.sign }
+        startNextUpload()
+        if (!isReplaced) {
+            showCustomPopup(CenterSelectPopup(this,
+                "提示",
+                if (failed.sign == 1) "头像上传失败,是否重新上传?" else "封面上传失败,是否重新上传?",
+                "以后再说",
+                "重新上传",
+                {
+                    requestUpload(failed)
+                }))
+        }
+    }
+
     override fun initRequestObserver() {
         super.initRequestObserver()
         // Any request error closes the loading dialog first, so it does not stay on screen.
         mViewModel.errorMsg.observe(this) {
             dismissLoading()
             showToast(it)
+            // Does nothing unless an upload was running.
+            onUploadFailed()
         }
         // An expired session clears loading and sends the user to the login page.
         mViewModel.againLoginMsg.observe(this) {
             dismissLoading()
+            // Uploads cannot succeed without a session, so none is retried or started.
+            runningUpload = null
+            waitingUploads.clear()
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
@@ -400,6 +445,8 @@
                 mViewModel.loge("背景图==$aliUrlBackground")
                 GlideUtil.ImageHeadLoad(this, aliUrlBackground, binding.imgBg)
             }
+            // Only now may isUpSign change to the field of the next image.
+            startNextUpload()
         }
 
         // Uses the same display rule as getShopGoodsData, but takes the list from the view model's
